The account settings screen repeats the same field-by-field card copying many times over. Each of the four card colours has its own loop filling the same four values. The phone and account bindings each fill the same four card values again. A new card field would have to be added in every copy, and one missed copy would silently give incomplete data for one colour or one kind of binding. Each kind of copying should be written once. The screen must behave exactly as now, including card order, the blank nickname for an orange card without one, and the submitted bindings.

The screen does two kinds of copying, and both are spelled out by hand each time. When the cards arrive, setData turns every card into a UserCodeModel by setting the id, head image, card type and nickname, and adds it to modelList. When the bindings are built, each matching model becomes a BindData with the head image, card id, card type and nickname. The first kind stands in four loops and the second in two.

The cause is simply that each colour and each binding target got its own copy of the same lines. Nothing in the copies depends on the colour, because blueCard, pinkCard and greenCard are all lists of the same OrangeCardBean type as the single orange card. The loops for those three differ only in the name of the list. That makes them safe to fold together, and also makes the present form risky: a fifth field on the model needs four matching additions, and forgetting the pink one compiles without complaint.

The orange card is the one real exception, and I want it to stand out instead of being buried in a loop. Today it is wrapped in a one-item list so that it can go through a loop like the others, yet that loop reads the id and head image through orangeCards.get(i) and the type and nickname directly from orangeCard. Both routes reach the same object, so the wrapping achieves nothing. What does matter is that a null nickname becomes an empty string there, while the other three loops pass the nickname through untouched.

So I settle on two small methods for the cards. addCard takes one card and the nickname to show for it, fills the model and appends it to modelList. addCards walks a list and calls addCard with each card's own nickname. The orange card then goes straight to addCard with its null check written at the call, and the temporary list disappears. Passing the nickname as an argument keeps the exception where it belongs, in setData, next to the card it applies to.

The tempting alternative is to put the null check inside the shared method, which would need no extra argument. I reject it because it changes what blue, green and pink cards produce: a null nickname would turn into an empty string for them as well. That value travels on through the model into setBindCardNickname, and an empty string is not the same as a missing one once it is serialised. How the server treats the difference would have to be checked, and a tidy-up is no occasion to find out. The other alternative, adding every card plainly and patching the first entry of modelList afterwards, depends on position and reads worse than what is there now.

Take an orange card with id "o1" and a null nickname, followed by one blue card with id "b1" and a null nickname, with the green and pink lists empty. Under the present lines modelList receives two models: "o1" with nickname "" and then "b1" with nickname null. Under the new lines addCard is called with "" for the orange card, and addCards passes the blue card's own null, so the list again holds "o1" with "" and "b1" with null, in that order.

The order of the groups needs care, because the variables are declared as blue, pink, green while the loops run orange, blue, green, pink. I keep the order of the loops, not that of the declarations, since it decides the order of modelList and therefore probably the order of the rows the user sees. The three declarations with their colour notes stay as they are, and the calls below them follow the loop order.

For the bindings I want one method, toBindData, that copies the four card values from a UserCodeModel and returns the new entry. The phone branch then sets only the phone and the account branch only the account, so each branch shows exactly what sets it apart. I keep the two loops with their own type comparisons instead of merging them into one pass. A single pass would interleave phone and account entries in bindDataList, whereas now all the phone entries come before the account entries.

A card that matches both types is the case to watch. Suppose a model has type 2 and both phoneType and accountType are 2. Today the first loop adds an entry with the phone set and the account null, and the second adds a separate entry with the account set and the phone null. toBindData creates a fresh BindData on every call, so the result is the same two distinct objects. If the entry were built once and shared, setting the account would also reach the phone entry, and that must not happen.

Failure behaviour stays as it is too. If the orange card is null, the present code fails with a NullPointerException on the first getter, before anything is added to modelList; the new call fails the same way while working out the nickname, also before anything is added. If the blue list is null, today the orange model is already in modelList when blueCard.size() throws, and the loop in addCards throws at the same point. I add no guards, because whether these values can be absent is a separate question.

The new methods are all private, and setData keeps its name, so nothing outside the class has to follow. SetActivity opens this screen through an ordinary Intent, and a settings test opens it as well; neither depends on how the models are filled. No import changes are needed either, since the new code uses only types that the replaced lines already use.

A test should pin down the parts a later tidy-up could most easily lose. With one card of each colour, it should check that modelList comes out as orange, blue, green, pink with id, head image and type carried over. With null nicknames, it should check that only the orange model gets an empty string. For the bindings, a card matching both types should give two entries, the first with only the phone and the second with only the account, each carrying the same four card values.

@@ -164,12 +164,8 @@
 
         for (UserCodeModel model : modelList) {
             if (model.getCardType() == phoneType) {
-                BindData bindData = new BindData();
+                BindData bindData = toBindData(model);
                 bindData.setPhone(dataBean.getPhone());
-                bindData.setBindCardHeadImage(model.getHeadImage());
-                bindData.setBindCardId(model.getId());
-                bindData.setBindCardType(model.getCardType());
-                bindData.setBindCardNickname(model.getNickName());
                 bindDataList.add(bindData);
             }
         }
@@ -177,11 +173,7 @@
         int accountType = bindCordAdapter.getType();
         for (UserCodeModel model : modelList) {
             if (model.getCardType() == accountType) {
-                BindData bindData = new BindData();
-                bindData.setBindCardHeadImage(model.getHeadImage());
-                bindData.setBindCardId(model.getId());
-                bindData.setBindCardType(model.getCardType());
-                bindData.setBindCardNickname(model.getNickName());
+                BindData bindData = toBindData(model);
                 bindData.setAccount(dataBean.getAccount());
                 bindDataList.add(bindData);
             }
@@ -202,6 +194,19 @@
         });
     }
 
+
+    /**
+     * Creates a new entry with the card fields that phone and account bindings share. The caller
+     * then sets either the phone or the account.
+     */
+    private BindData toBindData(UserCodeModel model) {
+        BindData bindData = new BindData();
+        bindData.setBindCardHeadImage(model.getHeadImage());
+        bindData.setBindCardId(model.getId());
+        bindData.setBindCardType(model.getCardType());
+        bindData.setBindCardNickname(model.getNickName());
+        return bindData;
+    }
 
     /**
      * Loads the current user's cards by userId. Nothing else starts the setData/getBind chain, and
@@ -336,47 +341,15 @@
      */
     private void setData() {
         UserCordBean.DataBean.OrangeCardBean orangeCard = dataBean.getOrangeCard();   //橙卡
-        List<UserCordBean.DataBean.OrangeCardBean> orangeCards = new ArrayList<>();
-        // The orange card is a single object, not a list. It is wrapped in a one-item list so it
-        // joins modelList the same way as the others.
-        orangeCards.add(orangeCard);
         List<UserCordBean.DataBean.OrangeCardBean> blueCard = dataBean.getBlueCard(); // 蓝卡
         List<UserCordBean.DataBean.OrangeCardBean> pinkCard = dataBean.getPinkCard(); // 粉卡
         List<UserCordBean.DataBean.OrangeCardBean> greenCard = dataBean.getGreenCard(); //绿卡
 
-        for (int i = 0; i < orangeCards.size(); i++) {
-            UserCodeModel model = new UserCodeModel();
-            model.setId(orangeCards.get(i).getId());
-            model.setHeadImage(orangeCards.get(i).getHeadImage());
-            model.setCardType(orangeCard.getCardType());
-            // A null nickname is replaced by an empty string.
-            model.setNickName(orangeCard.getNickName() == null ? "" : orangeCard.getNickName());
-            modelList.add(model);
-        }
-        for (int i = 0; i < blueCard.size(); i++) {
-            UserCodeModel model = new UserCodeModel();
-            model.setId(blueCard.get(i).getId());
-            model.setHeadImage(blueCard.get(i).getHeadImage());
-            model.setCardType(blueCard.get(i).getCardType());
-            model.setNickName(blueCard.get(i).getNickName());
-            modelList.add(model);
-        }
-        for (int i = 0; i < greenCard.size(); i++) {
-            UserCodeModel model = new UserCodeModel();
-            model.setId(greenCard.get(i).getId());
-            model.setHeadImage(greenCard.get(i).getHeadImage());
-            model.setCardType(greenCard.get(i).getCardType());
-            model.setNickName(greenCard.get(i).getNickName());
-            modelList.add(model);
-        }
-        for (int i = 0; i < pinkCard.size(); i++) {
-            UserCodeModel model = new UserCodeModel();
-            model.setId(pinkCard.get(i).getId());
-            model.setHeadImage(pinkCard.get(i).getHeadImage());
-            model.setCardType(pinkCard.get(i).getCardType());
-            model.setNickName(pinkCard.get(i).getNickName());
-            modelList.add(model);
-        }
+        // Only the orange card has a null nickname replaced by an empty string.
+        addCard(orangeCard, orangeCard.getNickName() == null ? "" : orangeCard.getNickName());
+        addCards(blueCard);
+        addCards(greenCard);
+        addCards(pinkCard);
         nummber_phone.setText(dataBean.getPhone());
         // commit writes synchronously. The phone and account are stored under the
         // AccountCardBindPhone preference file before the adapters are built.
@@ -413,4 +386,21 @@
         });
     }
 
+    /** Appends every card of one colour group to modelList, keeping its nickname as it is. */
+    private void addCards(List<UserCordBean.DataBean.OrangeCardBean> cards) {
+        for (UserCordBean.DataBean.OrangeCardBean card : cards) {
+            addCard(card, card.getNickName());
+        }
+    }
+
+    /** Appends one card to modelList under the given nickname. */
+    private void addCard(UserCordBean.DataBean.OrangeCardBean card, String nickName) {
+        UserCodeModel model = new UserCodeModel();
+        model.setId(card.getId());
+        model.setHeadImage(card.getHeadImage());
+        model.setCardType(card.getCardType());
+        model.setNickName(nickName);
+        modelList.add(model);
+    }
+
 }
